The My works tests check delete only on a work that exists just on the server. Nothing checks that deleting a work kept on the device also removes its cardstate row or its print_photo row, or that a reload keeps deleted works from coming back. Nothing checks paging after a delete either: removing a work on the first page must not make the next page skip or repeat works. The print step in the copy test also picks its row by a fixed position. The tab's tests should cover these cases and find rows by what they show.

The My works tests exercise delete once, in copyDeleteAndPrint. There the test opens the "more" menu of row 0 with more(0, R.id.del), confirms the dialog, and waits for two things: the server no longer holds gone.id, and 春 has moved up to row 0. The work deleted there is 秋, and the comment above the setup says plainly that 秋 is "only on the server". So the delete path is never checked for a work with a cardstate row on the device, and never for the print work, which lives in table print_photo. A delete that clears the server but leaves the local row behind would pass every test here. The next pause and resume, or the next app start, would then probably show the work again from the local copy.

The second gap is paging. listNextPageRefreshAndFilter shows that the first page holds ten server works, newest first, and that scrollToTheEnd brings the eleventh. It also shows that pause and resume reload the first page. Nothing combines paging with a delete. If the list asks for the next page by a plain offset of ten after one of the first ten works is gone, the server would start past the oldest work and 书1 would never arrive. If the list compensates wrongly, a work could show twice. Only a test with eleven works and a delete on the first page can pin this down.

There is also a smaller weakness in the print step of copyDeleteAndPrint. It clicks row(2) because, after the delete and the copy, the rows are 春, 春-附件 and the print work. The comment "Row 2 is the print work" is the only thing that ties the position to the work. A new test that deletes by name would need the same lookup, so I want a helper that finds a row by the name it shows. The print step can then say which work it means.

For the lookup I add positionOf(String). It walks the adapter positions, reads each one through the existing name() helper, and returns the first position whose bookName text matches. It must not read the last item. Every list in these tests ends with a footer: the existing counts are ten works plus the print plus one, giving 12. The footer has no bookName view, so findViewById would return null and name() would throw. The loop therefore stops at getItemCount() - 1. When nothing matches it throws an AssertionError with the missing name, so a failure reads as a test failure, not as an index problem further on. Because name() goes through row(), every position is scrolled into view and bound before it is read. The helper therefore works on lists longer than the screen.

Deleting is always two steps: the menu entry R.id.del, then the confirm button of the latest dialog. I fold them into a delete(int position) helper placed next to more(). copyDeleteAndPrint then calls delete(0) where it had the two lines. Its waits and assertions stay exactly as they were, so nothing there is loosened. The print step becomes row(positionOf("我的冲印")). With the present data that is still position 2, so the click lands on the same row as before, and its comment no longer names a fixed position.

To check the print_photo side I add prints(int workId), a twin of local() that finds rows in print_photo by the workid column. That is the column printWork() fills with the id it returns.

The first new test, deletingRemovesTheDeviceCopiesToo, saves 夏 on the server and puts it on the device with onDevice(both, 1000). It adds a print work with printWork() and opens the tab. With two works and the footer, the adapter count is 3. Deleting 夏 by name must take the work off the server and leave local(both.id) with no rows. The count must then drop to 2 and leave 我的冲印 as row 0. That order follows from copyDeleteAndPrint, where the print comes after the books. Deleting the print by name must leave prints(print) empty. Finally home.pause().resume() reloads the tab. Since neither work exists anywhere any more, the tab must show notmywork, the empty view that anEmptyListIsFilteredToo already waits for with the same idleUntil on its visibility. I check the cardstate count once more after the reload, in case the reload wrote the row back.

I use idleUntil rather than immediate assertions for every check that depends on the delete. The delete goes to the fake server and back, like the existing wait on containsKey. The local cleanup may happen in the same callback or in a later one. Waiting keeps the test honest without fixing the order of those events.

The second new test, deletingOnTheFirstPageKeepsTheNextPageWhole, saves 书1 to 书11 with updateTime 1001 to 1011, the same pattern listNextPageRefreshAndFilter uses for ten books. There is no print work, so the first page is the ten newest books plus the footer: count 11, 书11 at row 0, 书1 on the next page. After delete(0) the test waits for 书10 to reach row 0, then calls scrollToTheEnd(). That helper records the count before scrolling and waits until it grows. After the delete the recorded count is 10, so the wait ends once any item arrives.

The assertions then pin the page down exactly. The count must be 11, and position i from 0 to 9 must read "书" + (10 − i): 书10 at 0, 书5 at 5, 书1 at 9. A plain offset of ten would leave the list at ten items and never reach 11, so the wait inside scrollToTheEnd would not end. If an overlap brought 书2 a second time, position 9 would read 书2 instead of 书1. Either fault fails in a clear place.

Why not just add lines to copyDeleteAndPrint? That test already carries copy and print, and its data has 秋 server-only on purpose. Adding a second delete there would make its later row positions depend on yet another step. Separate tests with their own small data keep each failure pointing at one behaviour. They also reuse the same helpers, saved, onDevice, printWork, myWorks and scrollToTheEnd, without new fixtures.

The header comment of the class lists what the tests cover and which helpers exist. I extend it to name the device-side delete, paging after a delete, and the lookup by name, so it stays true. No existing check is removed or weakened. copyDeleteAndPrint still asserts everything it did. Its only changes are delete(0) standing for the same two calls, and the print row found by its name instead of by its index.

@@ -5,7 +5,9 @@
  * row. The tests open the tab with myWorks(), which stores the RecyclerView in the field that
  * row(), name(), more() and scrollToTheEnd() then use. They cover opening a work that must
  * download its photo and sticker, paging and refresh, the filter popup on full and empty lists,
- * and delete, copy and print from a row.
+ * and delete, copy and print from a row. Deleting must also clear a work's cardstate or print_photo
+ * row, and a delete on the first page must leave the next page whole. positionOf() finds a row by
+ * the name it shows, and delete() deletes a row and confirms.
  */
 package com.velmelio.mimo.fragment;
 
@@ -191,8 +193,7 @@
 
         // Deleting row 0 asks for confirmation; the test then waits for the server to lose the
         // work and for 春 to move up to the first row.
-        more(0, R.id.del);
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm).performClick();
+        delete(0);
         TestSupport.idleUntil(() -> !TestSupport.server().works.works.containsKey(gone.id));
         TestSupport.idleUntil(() -> "春".equals(name(0)));
 
@@ -217,10 +218,62 @@
         // reads "有5个空页面".
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.warning_empty_tv) != null);
         assertEquals("有5个空页面", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.warning_empty_tv)).getText());
-        // Row 2 is the print work; printing it adds one shopping_cart row with its work id.
-        row(2).findViewById(R.id.ll_print).performClick();
+        // The print work is found by its name; printing it adds one shopping_cart row with its work id.
+        row(positionOf("我的冲印")).findViewById(R.id.ll_print).performClick();
         assertEquals(1, db.find("shopping_cart", new String[]{"_workid"}, new String[]{"" + print}, null, null, null)
                 .getCount());
+    }
+
+    @Test
+    public void deletingRemovesTheDeviceCopiesToo() throws Exception {
+        // 夏 is on the server and on the device; the print work has its row in print_photo.
+        WorkApi.Work both = saved("夏", "");
+        onDevice(both, 1000);
+        int print = printWork();
+        ActivityController<MimoActivity> home = myWorks();
+        // Two works and the footer.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Deleting 夏 must remove the server work and its cardstate row, leaving the print first.
+        delete(positionOf("夏"));
+        TestSupport.idleUntil(() -> !TestSupport.server().works.works.containsKey(both.id));
+        TestSupport.idleUntil(() -> local(both.id).getCount() == 0);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("我的冲印", name(0));
+
+        // Deleting the print must remove its print_photo row.
+        delete(positionOf("我的冲印"));
+        TestSupport.idleUntil(() -> prints(print).getCount() == 0);
+
+        // A reload must bring neither work back, so the tab shows the empty view notmywork.
+        home.pause().resume();
+        View empty = home.get().findViewById(R.id.notmywork);
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, local(both.id).getCount());
+    }
+
+    @Test
+    public void deletingOnTheFirstPageKeepsTheNextPageWhole() throws Exception {
+        for (int i = 1; i <= 11; i++) {
+            // The books get updateTime 1001 to 1011, so 书11 is the newest and 书1 the oldest.
+            saved("书" + i, "").updateTime = 1000 + i;
+        }
+        myWorks();
+        // The ten newest works and the footer; 书1 is on the next page.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("书11", name(0));
+
+        // With 书11 deleted, 书10 moves up to the first row.
+        delete(0);
+        TestSupport.idleUntil(() -> "书10".equals(name(0)));
+
+        // The next page must bring 书1, skipping no work and showing none twice: 书10 to 书1, then
+        // the footer.
+        scrollToTheEnd();
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("书" + (10 - i), name(i));
+        }
     }
 
     /**
@@ -247,6 +300,17 @@
         return ((TextView) row(position).findViewById(R.id.bookName)).getText().toString();
     }
 
+    /** The position of the first row showing the given name. */
+    private int positionOf(String bookName) {
+        // The last item is the footer, which has no name, so it is not looked at.
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            if (bookName.equals(name(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + bookName);
+    }
+
     /** Opens a row's "more" menu and taps an entry of it. */
     private void more(int position, int entry) {
         // The "more" button opens a popup, and the entry is looked up by its id in the latest
@@ -254,6 +318,12 @@
         row(position).findViewById(R.id.ll_more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry)
                 .performClick();
+    }
+
+    /** Deletes a row through its "more" menu and confirms the dialog that asks first. */
+    private void delete(int position) {
+        more(position, R.id.del);
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm).performClick();
     }
 
     /** Scrolls to the list's end: after a second the next page comes. */
@@ -355,4 +425,9 @@
         // Looks up a work's cardstate row by its id.
         return db.find("cardstate", new String[]{"_workid"}, new String[]{"" + workId}, null, null, null);
     }
+
+    private Cursor prints(int workId) {
+        // Looks up a print work's print_photo rows by its work id.
+        return db.find("print_photo", new String[]{"workid"}, new String[]{"" + workId}, null, null, null);
+    }
 }
